A background job that is sleeping between passes cannot be told to start its next pass now. Interrupting it breaks off its loop, so new work waits out the whole interval or pause window. Let other code ask a job for an early pass without stopping it.

Between passes the loop calls Thread.sleep(interval) and then continues. The only thing that can cut that sleep short is an interrupt, and the InterruptedException jumps past the continue, so it cannot mean "go round again". The class comment also says the sleep can be longer than the set interval during a daily pause window, which makes the wait for fresh work longer still. Some jobs set 60000 and one sets 60000*5, so the delay is noticeable even outside a pause.

I want interrupt to keep its present meaning, so I don't reuse it as a wake signal. A private lock with a boolean fits better: requestPass sets passRequested and notifies, and sleepUntilNextPass waits on the lock in place of the plain sleep. I use a separate lock object because this class is itself a Thread, and Thread uses its own monitor for join. The boolean is needed as well as the notification, because a request made while a pass is running would otherwise be lost; this way it makes the following sleep return at once. Several requests before the flag is cleared collapse into one extra pass.

Take an interval of 300000 with work arriving 10000 ms into the sleep. Today the job sleeps the remaining 290000 ms. With the new lines, requestPass ends the wait and the loop continues immediately. If nobody calls it, left starts at 300000 and the wait lasts the full time; a spurious wakeup at 10000 ms computes left as 290000 and waits again. Elapsed time comes from nanoTime, so clock changes don't distort it.

An explicit request also overrides the pause window, which I document on the method. A negative interval still raises IllegalArgumentException, as Thread.sleep does, instead of spinning. wait throws InterruptedException like sleep, so the existing catch still applies. A test should pin down an early wake, a request made before the wait begins, the full wait without a request, and an interrupt still breaking off the wait.

@@ -2,7 +2,8 @@
  * Runs a background job in a loop: after a start delay, each pass opens or restarts a session,
  * records its start time in the Threads table and calls the subclass's process only if the release
  * check passes, then stops the session and clears the directory cache. Between passes it sleeps
- * the set interval, or longer while a configured daily pause window is active. Subclasses supply
+ * the set interval, or longer while a configured daily pause window is active, unless requestPass
+ * ends the sleep early. Subclasses supply
  * the title, the start delay and the work, and may call setLastComplite to persist the time of a
  * successful pass, keyed by the possibly server-prefixed title. Errors in a pass are logged and
  * the loop goes on; an interrupt or a zero interval ends it.
@@ -66,6 +67,30 @@
 
     abstract long getSleepOnStart();
     protected void setInterval(long millis){runInterval = millis;}
+
+    private final Object wakeLock = new Object();
+    private boolean passRequested = false;
+    /**
+     * Ends the current sleep between passes, or skips the next one, even in the pause window.
+     */
+    public void requestPass() {
+        synchronized (wakeLock) {
+            passRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+    private void sleepUntilNextPass(long millis) throws InterruptedException {
+        if (millis < 0) throw new IllegalArgumentException("Negative interval: " + millis);
+        long start = System.nanoTime();
+        synchronized (wakeLock) {
+            long left = millis;
+            while (!passRequested && left > 0) {
+                wakeLock.wait(left);
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+            passRequested = false;
+        }
+    }
     /**
      * An empty name clears the server prefix; properties are loaded only while none are held, and
      * a load failure leaves them null after logging.
@@ -179,7 +204,7 @@
         				// Any parse or property error falls back to the normal interval.
         				LOGGER.error(getVThreadTitle(), ex);
         			}
-            		Thread.sleep(interval);
+            		sleepUntilNextPass(interval);
             		continue;
             	}
             	catch (InterruptedException ie) {
